When barcode generation does not succeed, the caller gets only FAILED or UNAUTH. UNAUTH alone can mean a user id mismatch, a uniformity failure, a signing failure or a seed that could not be re-initialised, so a host app cannot choose a sensible message or next step. Every result other than SUCCESS should also carry a string under "failReason", with one of UNIFORMITY, USER_MISMATCH, PARAMS, SIGN, EMPTY_CODE, SEED_INIT or OTHER, naming the step that failed last. Result codes, the barcode Bundle and the conditions for retrying stay as they are, and successful results carry no such entry.

The service ends every call by pairing a resultCode with a barcode Bundle, and on failure the code is the only thing that speaks about the cause. There are two failure codes, and each covers several unrelated situations. The early checks give FAILED when dealUniformity returns false and UNAUTH when the user id does not match. After generation, UNAUTH comes back again for a uniformity exception in a third-party app, for a seed initialisation that answers "UNAUTH", and for any failure outside a third-party app.

The information is there at the moment of failure and is then dropped as far as the caller is concerned. The first generation attempt has separate catch clauses for PrecheckParamsException, PrecheckUniformityException, SGGenerateException and everything else, and they set boolean flags. Only uniformityError is consulted when a result is chosen in the third-party branch. The retry is coarser still: it catches Throwable, records it and returns FAILED, whatever was thrown.

I want to keep the two codes and put a reason beside them. New values for resultCode would be the shorter route, but callers probably compare it with the known strings, and a fresh value would fall through their branches. An additional string key leaves those comparisons working, and code that never asks for it behaves as before. So failReason is purely additive, and it appears only on results that are not SUCCESS.

For the vocabulary I follow the distinctions the code already draws. UNIFORMITY covers both the early account check and the exception from generation, USER_MISMATCH covers the user id check, PARAMS and SIGN cover the two other specific exceptions, and OTHER takes whatever remains. Two situations have no exception of their own. One is a generation call that returns normally but brings no payCode, which I call EMPTY_CODE. The other is a seed initialisation that does not succeed, which I call SEED_INIT.

Sharing UNIFORMITY between two places is deliberate. The caller's remedy is probably the same in both, and the code beside it still separates the early check from the first attempt: the early check gives FAILED, while the exception from the first attempt gives UNAUTH. SEED_INIT works the same way, since an "UNAUTH" answer from the initialisation maps to UNAUTH and any other unsuccessful answer maps to FAILED. Except for a uniformity exception from the retry, which gives FAILED like the early check, splitting either of them would repeat what resultCode already says.

The first attempt and the retry can throw the same exceptions, so the translation from exception to reason belongs in one small method that takes a Throwable. I considered deriving the reason from the four booleans instead, since they already describe the first attempt. That would not help the retry, which sets no flags, and I would end up with two translations that could drift apart. The method tests the types in the same order as the catch clauses, so both ways of sorting a failure agree. The flags themselves stay put, because uniformityError still steers the third-party branch.

The reason for the first attempt lives in a local variable. A field would spare me passing it around, but BarcodePlugin puts a single GenCodeService instance in its mServices map, so overlapping calls could overwrite each other's reason. The local starts as EMPTY_CODE, and each catch clause replaces it. If the call returns normally the starting value remains, and it is read only if the result is later judged a failure, which probably means that payCode is empty.

In the third-party branch two failures can follow one another, and I have to decide which one to report. I report the last. If generation fails with a params exception and the seed initialisation then answers "UNAUTH", the seed is what stands between the user and a barcode now. If the initialisation succeeds and the retry throws, the exception from the retry decides. Reporting the first failure there would describe a state that the re-initialisation has already tried to repair.

Take an app that is not third-party where generation throws SGGenerateException. Under the present lines the caller receives resultCode "UNAUTH" with the barcode Bundle, exactly what a PrecheckParamsException would produce. With the change the first carries failReason "SIGN" and the second "PARAMS", while resultCode remains "UNAUTH" in both. The host can then avoid sending someone through authorisation again over a request problem.

Now take a third-party app where the first attempt throws PrecheckParamsException, the seed initialisation returns "SUCCESS" and the retry throws SGGenerateException. Today that is "FAILED" and nothing more. Afterwards it is "FAILED" with failReason "SIGN". Had the initialisation returned "UNAUTH", the result would be "UNAUTH" today and "UNAUTH" with "SEED_INIT" afterwards. A retry that returns without throwing still yields SUCCESS even if it brings no payCode; I leave that alone, because altering it would change a result code, so such a result has no failReason.

To attach the value I add a companion to buildResult that calls it and then puts the extra string. The success returns keep using buildResult directly, which makes it hard to leave a reason on a good result by accident. The companion asks for the reason as an argument, so nobody can build a failure through it and forget to say why. What still has to be checked is whether the layers that carry this Bundle to the host pass unknown keys along; they probably hand over the Bundle whole.

Tests should pin the pair of resultCode and failReason for every failing path: both early checks, each exception type in and out of a third-party app, a Bundle without payCode, both unsuccessful answers from the seed initialisation, and a throwing retry whose exception differs from the first one. That last case is the one most likely to break, since passing the first attempt's reason there would look natural. Two more cases should assert that failReason is absent, one for a direct success and one for a success after the retry.

@@ -33,6 +33,24 @@
     static final String CODE_SUCCESS = "SUCCESS";
     static final String CODE_UNAUTH = "UNAUTH";
     static final String CODE_FAILED = "FAILED";
+
+    // Values of "failReason", which goes with every result other than SUCCESS and names the step
+    // that failed last.
+    /** The account uniformity check failed, before or during generation. */
+    static final String FAIL_UNIFORMITY = "UNIFORMITY";
+    /** The user id in the request does not match the current one. */
+    static final String FAIL_USER_MISMATCH = "USER_MISMATCH";
+    /** Generation rejected its parameters. */
+    static final String FAIL_PARAMS = "PARAMS";
+    /** Signing failed during generation. */
+    static final String FAIL_SIGN = "SIGN";
+    /** Generation returned normally but without a payCode. */
+    static final String FAIL_EMPTY_CODE = "EMPTY_CODE";
+    /** The seed could not be re-initialised after a failed generation. */
+    static final String FAIL_SEED_INIT = "SEED_INIT";
+    /** Any other exception during generation. */
+    static final String FAIL_OTHER = "OTHER";
+
     static final String TAG = "inside";
 
     @Override
@@ -44,10 +62,10 @@
         ServerTimeSyncUtil.startSyncServerTime();
         //校验登录的账号和dpid是否一致
         if(!dealUniformity(params)){
-            return buildResult(CODE_FAILED, new Bundle());
+            return buildFailResult(CODE_FAILED, FAIL_UNIFORMITY, new Bundle());
         }
         if (!UserIdUtil.matchAlipayUserId(params)) {
-            return buildResult(CODE_UNAUTH, new Bundle());
+            return buildFailResult(CODE_UNAUTH, FAIL_USER_MISMATCH, new Bundle());
         }
 
         //默认使用default策略
@@ -61,19 +79,26 @@
         boolean uniformityError=false;
         boolean authError = true;
         boolean operationError = false;
+        // Stays EMPTY_CODE when the call returns normally, and is read only if that result turns
+        // out to be a failure. Each exception below replaces it.
+        String failReason = FAIL_EMPTY_CODE;
         try {
             barcode = OtpManager.getInstance().generateBarcodeByPolicy(policy);
             paramsError = false;
             authError = false;
         } catch (OtpManager.PrecheckParamsException e) { // 参数错误
+            failReason = failReasonOf(e);
             authError = false;
         } catch (OtpManager.PrecheckUniformityException e) { // 一致性校验失败
+            failReason = failReasonOf(e);
            uniformityError=true;
             paramsError = false;
             authError = false;
         }catch (OtpManager.SGGenerateException e){  // SG签名失败            
+            failReason = failReasonOf(e);
             paramsError = false;
         } catch (Exception e) { // 其他失败
+            failReason = failReasonOf(e);
             LoggerFactory.getExceptionLogger().addException("gencode", "GenerateBarcodeCommonEx", e);
             operationError = true;
             paramsError = false;
@@ -91,7 +116,7 @@
                 String initResult ;
                 // A uniformity failure returns UNAUTH at once, without re-initialising the seed.
                 if(uniformityError){
-                    return buildResult(CODE_UNAUTH, barcode);
+                    return buildFailResult(CODE_UNAUTH, failReason, barcode);
                 }else{
                     OtpSeedUpdate otpInit = new OtpSeedUpdate();
                     initResult = otpInit.initOtpSeed();
@@ -106,16 +131,17 @@
                         return buildResult(CODE_SUCCESS, barcode);
                     }catch (Throwable e){
                         LoggerFactory.getExceptionLogger().addException("opt","GenerateCodeRepeatedEx",e);
-                        return buildResult(CODE_FAILED, barcode);
+                        // The retry failed last, so its exception gives the reason.
+                        return buildFailResult(CODE_FAILED, failReasonOf(e), barcode);
                     }
                 } else if(TextUtils.equals(initResult, "UNAUTH")){
-                    return buildResult(CODE_UNAUTH, barcode);
+                    return buildFailResult(CODE_UNAUTH, FAIL_SEED_INIT, barcode);
                 } else {
-                    return buildResult(CODE_FAILED, barcode);
+                    return buildFailResult(CODE_FAILED, FAIL_SEED_INIT, barcode);
                 }
                 
             }else{
-                    return buildResult(CODE_UNAUTH, barcode);
+                    return buildFailResult(CODE_UNAUTH, failReason, barcode);
             }
         }else{
             return buildResult(CODE_SUCCESS, barcode);
@@ -164,4 +190,31 @@
 
         return logResult;
     }
+
+    /**
+     * Builds the result of a failed call: the same content as buildResult, plus the "failReason"
+     * that tells the caller which step failed.
+     */
+    private Bundle buildFailResult(String resultCode, String failReason, Bundle barcodeBundle) {
+        Bundle failResult = buildResult(resultCode, barcodeBundle);
+        failResult.putString("failReason", failReason);
+        return failResult;
+    }
+
+    /**
+     * Translates an exception from barcode generation into a "failReason" value. The types are
+     * tested in the same order as the catch clauses of the first attempt.
+     */
+    private String failReasonOf(Throwable e) {
+        if (e instanceof OtpManager.PrecheckParamsException) {
+            return FAIL_PARAMS;
+        }
+        if (e instanceof OtpManager.PrecheckUniformityException) {
+            return FAIL_UNIFORMITY;
+        }
+        if (e instanceof OtpManager.SGGenerateException) {
+            return FAIL_SIGN;
+        }
+        return FAIL_OTHER;
+    }
 }
